Folder nodes in the file tree list every entry in the directory, including hidden ones such as dot-directories and dotfiles on Unix or entries with the hidden attribute on Windows. In script folders under version control this buries the real scripts under entries nobody edits. The folder's context menu should offer a switch to show or hide hidden entries. It applies to every folder and takes effect in the tree, in the folder's table view and in the decision whether a folder can be expanded. Showing everything stays the default, so nothing changes until a user turns the switch off.

Today the node's children come straight from listChildren, which returns whatever listFileNodes builds for the directory with no further selection. reloadChildren hands that list to setChildren, rebuild calls reloadChildren before refreshing, and the table model in createTableModel starts from the same listChildren call. Anything on disk therefore appears in the tree and in the table. A folder holding a checkout of scripts typically has a .git directory and a .gitignore next to the real files, and those show up first because folders sort before files and the dot sorts early.

hasChildren works separately. It asks GuiUtils.isEmptyDirectory about the directory itself and not the loaded list, so a folder whose only content is a hidden entry still reports children and gets an expand handle. Expanding it would show exactly that hidden entry. Any filter I add to the listing has to be matched here, or a filtered folder would offer an expand handle that opens onto nothing.

The wanted behaviour is a user-facing switch with showing hidden entries as the default. I define "hidden" with File.isHidden. That is the platform's own notion: a leading dot on Unix-like systems and the hidden attribute on Windows. A name pattern written here would be wrong on one platform or the other, and File is already imported and used throughout the class.

I make the switch a static field shared by all folder nodes. A per-node flag looks simpler, but hiding .git in one folder while its subfolders keep showing their hidden entries would surprise users. A user who turns this off means it for the tree. I mark the field volatile because the popup action runs on the event thread, and I am not sure where listings are built. A public static getter and setter let other code, such as a settings dialog, drive it later. The value lives only in memory and goes back to showing everything on restart. I prefer that to adding a stored preference that saved data would then depend on.

The filter goes into listChildren itself and not into reloadChildren or createTableModel separately. listChildren is the single place both the tree and the table get their listing from, so filtering there keeps the two in agreement by construction. When hidden entries are shown, the method returns the list from listFileNodes untouched, so the default path behaves exactly as now. When they are hidden, it copies the children into a new list, skipping those whose file is hidden, and keeps the order listFileNodes produced. createTableModel maps children to files in listing order with FileTreeUtils.fileOf. It still gets a list of nodes in the same order, only shorter, so its comment only needs to say the listing may be filtered.

To get a child's file I use FileTreeUtils.fileOf, which createTableModel already uses on every child after casting it to BaseTreeNode. In the filter I cast only when the child really is a BaseTreeNode, and anything else is kept. If fileOf yields null for some node, the node is kept as well. Dropping an entry because its file could not be resolved would hide things for the wrong reason. The decision sits in a small private static helper that takes the file and the flag value. listChildren reads the volatile flag once, so a toggle arriving halfway through one listing cannot produce a half-filtered list.

hasChildren keeps its present call to GuiUtils.isEmptyDirectory whenever hidden entries are shown, so its answer in the default case is unchanged. When they are hidden, it lists the directory with listFiles and returns true as soon as one entry passes the helper. listFiles returns null when the path is not a readable directory. In that case I fall back to the old call rather than inventing an answer, so unreadable folders behave as they do today. The comment above the method says it asks the disk. That stays true, but I extend it to say the answer follows the switch.

The switch itself is a JCheckBoxMenuItem in the folder's popup, placed just before the refresh item, which is another item that changes what the tree shows. Its initial state is the current flag, so every newly built popup shows the live setting. Its action listener sets the flag from the item's selected state and then calls rebuild on this node. The existing items route commands through the FrameActionListener by command string. I avoid that route because a new command there would need a handler elsewhere in the program. A self-contained listener keeps the whole feature inside the node. The label is a plain string, since I know of no existing resource constant for it.

Toggling rebuilds only the folder the menu was opened on. Other folders that are already loaded keep their current children until they are rebuilt or refreshed. The F5 refresh item is probably how a user brings the rest of the tree up to date, and every reload after the toggle goes through listChildren and follows the switch. Walking the whole tree from here would mean assuming things about parent node types that this class does not know.

createFile and createDirectory keep their contract: an existing name still returns true, and false comes only from an exception. A caller that creates a new script and checks the boolean will see the same results. One consequence is worth a comment. With hidden entries switched off, creating a file named like .env succeeds on disk, but the rebuild that follows does not list it. I note this in createFile's comment rather than changing its return value, because a true result there means the file exists, not that it is visible. createDirectory has the same effect. It is just as rare, and I don't repeat the comment there.

rename and delete work on the directory itself, not the listing, so they are untouched. A folder renamed to a dot-name while hidden entries are off disappears from its parent on the next reload of the parent. That follows the same rule and needs no special handling.

As an example, take a directory containing a.sql, .gitignore, a subfolder sub and a .git directory, on a Unix-like system. With the default setting, listChildren returns all four nodes as before and createTableModel builds a model over four files. With the switch off, listChildren returns the nodes for sub and a.sql, and the table model gets two files in that order. For a second example, take a directory containing only .git. Today hasChildren returns true from isEmptyDirectory. With the switch off, listFiles yields one entry that the helper rejects, so hasChildren returns false and the folder shows no expand handle. With the switch on it returns true again, through the same call as today.

A test should use a temporary directory holding a dot-named file, a dot-named subdirectory and one ordinary file. With the flag at its default, it checks that listChildren yields all three. After setShowHiddenEntries(false), it checks that only the ordinary file remains, that createTableModel reports one row, and that hasChildren turns false once the ordinary file is deleted. The test should also verify that the flag starts out true and that it is reset at the end, since the field is shared by every node. On Windows the same test needs the hidden attribute set, because a leading dot alone does not make File.isHidden return true there.

I also adjust the header comment. It currently says the children are built by listFileNodes from the directory's entries, and that is no longer the whole story once the listing can be filtered.

@@ -1,6 +1,7 @@
 /*
  * Tree node for a directory on disk; its children are built by listFileNodes from the directory's
- * entries. Creating a file or subdirectory writes to disk and then rebuilds the node, and rename
+ * entries, leaving out hidden entries while the shared show-hidden switch is off (it is on by
+ * default). Creating a file or subdirectory writes to disk and then rebuilds the node, and rename
  * and delete change the disk before the tree. It sorts before file nodes, and its table model
  * hands the File behind each child to DirScriptModel.
  */
@@ -9,10 +10,13 @@
 import com.torsalor.datastudio.schematree.DirScriptModel;
 import com.torsalor.datastudio.schematree.Menus;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.io.File;
 import java.util.ArrayList;
 
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JPopupMenu;
 import javax.swing.KeyStroke;
 import javax.swing.table.TableModel;
@@ -39,6 +43,33 @@
 	 */
 	private File directory;
 
+	/**
+	 * Whether entries that File.isHidden reports as hidden are listed as children. Shared by every
+	 * folder node; true (the default) keeps the full listing. Held in memory only.
+	 */
+	private static volatile boolean showHiddenEntries = true;
+
+	public static boolean isShowHiddenEntries() {
+		return showHiddenEntries;
+	}
+
+	/**
+	 * Loaded folders pick up a new value the next time they reload their children.
+	 */
+	public static void setShowHiddenEntries(boolean show) {
+		showHiddenEntries = show;
+	}
+
+	/**
+	 * A null file (a node that does not map to a file) is always shown.
+	 */
+	private static boolean isShownEntry(File file, boolean showHidden) {
+		if (showHidden || file == null) {
+			return true;
+		}
+		return !file.isHidden();
+	}
+
 	public CTreeFolderNode(File directory) {
 		super(directory.getName(), "TREE_FS_CLOSEDFOLDER", "TREE_FS_OPENFOLDER");
 		this.directory = directory;
@@ -71,10 +102,23 @@
 
 	/**
 	 * Each call lists the directory again, so reloadChildren and createTableModel each see the
-	 * disk as it is at that moment.
+	 * disk as it is at that moment. While hidden entries are switched off, children whose file is
+	 * hidden are left out; the order of the remaining children is kept.
 	 */
 	public ArrayList listChildren() {
 		ArrayList f = listFileNodes(directory);
+		boolean showHidden = showHiddenEntries;
+		if (!showHidden) {
+			ArrayList visible = new ArrayList();
+			int size = f.size();
+			for (int i = 0; i < size; i++) {
+				Object child = f.get(i);
+				if (!(child instanceof BaseTreeNode) || isShownEntry(FileTreeUtils.fileOf((BaseTreeNode) child), showHidden)) {
+					visible.add(child);
+				}
+			}
+			f = visible;
+		}
 		return f;
 	}
 
@@ -99,7 +143,8 @@
 		File newFile = new File(directory, name);
 		// An existing name returns true without creating anything or rebuilding. false comes only
 		// from an exception, e.g. createNewFile throwing IOException when the directory is
-		// missing.
+		// missing. A hidden name is created on disk but is not listed after the rebuild while
+		// hidden entries are switched off.
 		if (!newFile.exists()) {
 			try {
 				newFile.createNewFile();
@@ -131,7 +176,7 @@
 		int size = files.size();
 		for (int i = 0; i < size; i++) {
 			// Each child is cast to BaseTreeNode, and FileTreeUtils.fileOf maps it to its File in
-			// the same order as the listing.
+			// the same order as the listing, which may leave out hidden entries.
 			BaseTreeNode node = (BaseTreeNode) files.get(i);
 			entries.add(FileTreeUtils.fileOf(node));
 		}
@@ -158,8 +203,22 @@
 	@Override
 	public boolean hasChildren() {
 		// Asks the disk rather than the loaded child list, so the answer holds before the children
-		// have been loaded.
-		return (!GuiUtils.isEmptyDirectory(getFile()));
+		// have been loaded. While hidden entries are switched off, only entries that would be
+		// listed count; an unreadable directory falls back to the plain emptiness check.
+		boolean showHidden = showHiddenEntries;
+		if (showHidden) {
+			return (!GuiUtils.isEmptyDirectory(getFile()));
+		}
+		File[] entries = getFile().listFiles();
+		if (entries == null) {
+			return (!GuiUtils.isEmptyDirectory(getFile()));
+		}
+		for (File entry : entries) {
+			if (isShownEntry(entry, showHidden)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -205,6 +264,15 @@
 		mnu.add(new AcceleratedMenuItem(new VersionControlUpdateAction(sg)));
 		mnu.add(new AcceleratedMenuItem(new OpenSelectedAction(sg)));
 		mnu.addSeparator();
+		final JCheckBoxMenuItem showHiddenItem = new JCheckBoxMenuItem("Show Hidden Files", showHiddenEntries);
+		showHiddenItem.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				// The switch is shared; this folder is reloaded now, others on their next reload.
+				setShowHiddenEntries(showHiddenItem.isSelected());
+				rebuild();
+			}
+		});
+		mnu.add(showHiddenItem);
 		mnu.add(new AcceleratedMenuItem(ResourceStrings.menuServerRefresh, EditorResources.getIcon("MENU_REFRESH"), sg, "TREE_REFRESH", KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0, false)));
 
 		return mnu;
